The class spells out its field list separately in every method. equals has five near-identical comparison blocks, hashCode repeats the same null-safe fold four times, and toString chains a label and value for each field. copy also repeats every JSON key annotation, although only the constructor needs them. Adding or reordering an optional display field today means editing each method by hand and keeping them consistent. The four optional fields should be listed in one place. Equality, hash values, the toString text and the constructor's JSON mapping must all stay exactly as they are.

The class holds four nullable display strings (image, title, subtitle, actionLabel) and one required link. The header comment says every method tolerates nulls in the first four and that hashCode dereferences link. Each method handles the four optional fields in the same order with the same treatment. equals runs Intrinsics.areEqual on each in turn. hashCode folds each into a running value with a null-to-zero ternary and a multiplication by 31. toString appends a label and the cast value for each. Link is the odd one out in every method. It is compared last, added to the hash without multiplying, and appended after the others.

Because of that repetition, the fact that there are four optional fields in this order is written down four times, five if you count the copy signature. In hashCode the last ternary is even written inverted (actionLabel != null ? ... : 0) while the others use == null, which hints at how easily these copies drift. The four fields form a natural group. Everything except link gets identical treatment, so I want one private helper that returns them as an array in declaration order, with every method working from that.

I considered listing all five fields, link included, and iterating over those. That would blur the one real asymmetry the class has. link is required, hashCode must keep adding its hash unmultiplied, and toString must keep its position. Folding link into the loop would change the hash value, and callers probably store or compare these hashes through FeedItem, which adds this object's hashCode into its own. So link stays explicit and only the optional four go through the helper.

For equals, Arrays.equals on two String arrays compares element by element with a null-safe equals, which is exactly what Intrinsics.areEqual does for Strings. The method becomes one expression: Arrays.equals over the optional fields, then Intrinsics.areEqual on link. The only difference is that link is now checked after the optional fields as a group rather than after them one by one. That is the same order, and String.equals has no side effects, so the result cannot change. Two objects with the same link and all other fields null are still equal, and I keep that sentence in the comment. The comment has to be updated, since it currently says every field goes through Intrinsics.areEqual. The Intrinsics import stays because link still uses it, and java.util.Arrays becomes a new import.

For hashCode, the present code starts with (h(image)) * 31 and then repeats hash = (hash + h(field)) * 31 for the other three. Starting from zero and applying the same step to all four gives the same first term, since (0 + h(image)) * 31 is the original expression. Take image "a" with the other optional fields null and link "x". The present lines give 97 * 31 = 3007, then 93217, 2889727 and 89581537, plus 120, for 89581657. The loop produces the same numbers at each step. With all four null and link "x", every step stays 0 and the result is 120, which is the example already in the comment, so that comment remains true as written.

For toString, I pair the helper's values with a static array of labels, "image", "title", "subtitle", "actionLabel". The loop emits ", " before every entry but the first and then label, '=' and the value cast to Object. The cast does not change the output. StringBuilder.append((Object) null) yields "null", as the present chain does, so a null field still prints as null. For (null, "T", null, null, "x") the current output is DataCollectionData(image=null, title=T, subtitle=null, actionLabel=null, link=x), and the loop builds the identical string before the fixed ", link=" tail and closing parenthesis.

The copy method carries @Json annotations on all five parameters. Moshi's code generation reads the keys from the constructor, and the adapter constructs the object through that constructor, so the annotations on copy are probably inert duplicates of the mapping. I drop them from copy and leave the constructor's annotations, including action_label, untouched, since that is where the JSON key mapping actually lives. copy's behaviour and signature types are unchanged, so any caller of copy compiles as before.

The cost is a four-element array allocated per equals, hashCode and toString call, two arrays in the case of equals. These are small objects used as feed items. The view holder reads the public fields directly, and the adapter reads and writes those fields too. None of that touches the helper, so I accept the allocation for the clarity. The public fields, constructor and method signatures all keep their names, so the adapter, FeedItem and the view holder are unaffected.

The label array and the helper must stay in the same order. That is now the only place where the order is expressed twice, and the two sit next to each other, so a future field is added in one spot with its label beside it. Both are private and static or instance-private, so nothing outside relies on them.

A test should pin down the behaviour that must not move. equals should hold for matching objects with all-null optional fields and fail when only actionLabel differs. hashCode should be 120 for all-null fields with link "x", and 89581657 for image "a" with link "x". The exact toString text should be checked with a mix of null and non-null fields.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -19,6 +21,14 @@
     public final String subtitle;
     public final String actionLabel;
     public final String link;
+
+    /** Labels used by toString, in the same order as {@link #optionalFields()}. */
+    private static final String[] OPTIONAL_FIELD_NAMES = {"image", "title", "subtitle", "actionLabel"};
+
+    /** Returns the four nullable display fields in declaration order. */
+    private String[] optionalFields() {
+        return new String[] {image, title, subtitle, actionLabel};
+    }
 
     public DataCollectionData(@Json(name = "image") String image, @Json(name = "title") String title,
             @Json(name = "subtitle") String subtitle, @Json(name = "action_label") String actionLabel,
@@ -34,9 +44,8 @@
      * Returns a new object with the given values; all fields are final, so the receiver never
      * changes.
      */
-    public final DataCollectionData copy(@Json(name = "image") String image, @Json(name = "title") String title,
-            @Json(name = "subtitle") String subtitle, @Json(name = "action_label") String actionLabel,
-            @Json(name = "link") String link) {
+    public final DataCollectionData copy(String image, String title, String subtitle, String actionLabel,
+            String link) {
         return new DataCollectionData(image, title, subtitle, actionLabel, link);
     }
 
@@ -49,47 +58,35 @@
             return false;
         }
         DataCollectionData data = (DataCollectionData) o;
-        // Fields are compared in declaration order with Intrinsics.areEqual, which counts two
-        // nulls as equal. So two objects with the same link and all other fields null are equal.
-        if (!Intrinsics.areEqual(image, data.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, data.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitle, data.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actionLabel, data.actionLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(link, data.link)) {
-            return false;
-        }
-        return true;
+        // The optional fields are compared as a group with Arrays.equals and link with
+        // Intrinsics.areEqual; both count two nulls as equal. So two objects with the same link
+        // and all other fields null are equal.
+        return Arrays.equals(optionalFields(), data.optionalFields())
+                && Intrinsics.areEqual(link, data.link);
     }
 
     @Override
     public int hashCode() {
-        String image = this.image;
         // Folds the four nullable fields with multiplier 31, a null counting as 0, then adds
         // link's hash without multiplying. With those four null and link "x", every step stays 0,
         // so the result is "x".hashCode() = 120.
-        int hash = (image == null ? 0 : image.hashCode()) * 31;
-        String title = this.title;
-        hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        hash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String actionLabel = this.actionLabel;
-        hash = (hash + (actionLabel != null ? actionLabel.hashCode() : 0)) * 31;
+        int hash = 0;
+        for (String field : optionalFields()) {
+            hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
+        }
         return link.hashCode() + hash;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("DataCollectionData(image=").append((Object) image).append(", title=")
-                .append((Object) title).append(", subtitle=").append((Object) subtitle)
-                .append(", actionLabel=").append((Object) actionLabel).append(", link=").append(link)
-                .append(')').toString();
+        String[] values = optionalFields();
+        StringBuilder builder = new StringBuilder("DataCollectionData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(OPTIONAL_FIELD_NAMES[i]).append('=').append((Object) values[i]);
+        }
+        return builder.append(", link=").append(link).append(')').toString();
     }
 }
